The community tab shows only the "帖子" title, so the follow list behind "关注" can never be reached even though the click handling and the follow child already exist. The section also forgets itself when it is recreated, for example after rotation or process death. The chosen tab falls back to the first one. Fresh child fragments are placed on top of the ones the system restores, so two post lists can stack in the same container. Both titles should be usable. The chosen tab and the indicator line should follow taps and survive recreation without duplicate children.

Right now the navigator adapter's getCount returns 1, so the strip builds a title view only for index 0. getTitleView already knows how to label index 1 as "关注", and the click handler already branches to showFollowFragment when the selected index is not 0. None of that can run, because no title view with index 1 exists. The follow child is created in initData and then never shown. The first and most visible gap is therefore that the second tab is missing from the strip.

The second gap is lifecycle. selectedTab is a plain field initialised to 0 and never saved. initData always constructs a new ChannelTabFragment and a new StoryListFragment and then calls showPostsFragment. When the host fragment is recreated, the child fragment manager restores the children that were in fl_container before. They were added without a tag, and nothing in this class looks them up again. The restored posts child sits in the container, and initData adds a second, fresh posts child next to it. The user would see overlapping lists, and the restored follow child would be orphaned. Once the follow tab becomes reachable this gets worse, because a user who was on "关注" would come back to "帖子" with a stale hidden follow list still attached.

The third gap is the indicator line. The handler calls navigatorAdapter.notifyDataSetChanged() and then magicIndicator.onPageSelected(index). As far as I know the MagicIndicator library, onPageSelected only reports which title is selected. LinePagerIndicator positions its line from scroll callbacks, which a ViewPager would normally send and which nothing sends here. So the line probably stays under the first title even after a successful switch. The notifyDataSetChanged call also rebuilds every title view on each tap that changes the tab, although the count never changes. The library ships FragmentContainerHelper for exactly this pager-less setup. It dispatches the selected callback and the scroll callbacks to the MagicIndicator, optionally with animation. It lives in the same library the class already imports, so it adds no dependency. I will attach one to magicIndicator at the end of initView and route the handler through it instead of calling onPageSelected and notifyDataSetChanged directly.

For the count I will introduce constants for the two tab indices and the tab count. getCount then returns 2 through the count constant rather than a bare literal. The title text expression can stay as it is, since index 0 is still posts and index 1 still follow.

For recreation there are two options. One is to let the child fragment manager restore the children and find them again. The other is to strip them on restore and start over. Starting over would throw away the scroll position and loaded data of both lists, which is the whole point of using show and hide instead of replace. So I will add each child with a tag. In initData I will look both tags up with getChildFragmentManager().findFragmentByTag before creating anything, and create a new instance only when the lookup returns nothing of the expected type. The instanceof check covers both a null result and an unexpected fragment under the tag. If initData runs again for a new view of the same fragment instance, the same lookup stops it from stacking children there as well.

selectedTab needs to be saved and read back. I will override onSaveInstanceState to put it into the bundle under a key private to this class. I will override onCreate to read it back when a saved bundle is present, calling super first. If the stored value falls outside 0 to the tab count minus one, it falls back to the posts tab, so a corrupt or foreign bundle cannot select a title that does not exist. The BaseFragment hooks probably run after onCreate, since initView needs the inflated view. That means initData and initView both see the restored value. This still has to be checked against BaseFragment, but nothing in this class depends on the opposite order.

The two show methods are near copies of each other, and both have a small awkwardness. They call show on the target in the isAdded branch and then again unconditionally after hiding the other child. I will fold the shared body into one private method that takes the target, its tag and the other child. It returns early if the target is visible, adds the target with its tag when it is not yet added, hides the other child if it is added, shows the target and commits with commitAllowingStateLoss as today. showPostsFragment and showFollowFragment remain as thin wrappers, so their names and meaning stay the same. A further small method picks between them from selectedTab. initData calls it instead of showPostsFragment directly, and the click handler does the same.

I am keeping commitAllowingStateLoss rather than switching to a synchronous commit. The comment about a possibly lost swap still holds. After this change, though, a lost swap is corrected on the next recreation, because selectedTab is saved separately and initData reapplies it.

Initial sync of the strip matters for the restored case. After setNavigator I will create the helper and call handlePageSelected with selectedTab and smooth set to false, so a restored selection of 1 shows its line at once without animating from 0. For a fresh start selectedTab is 0. The helper probably treats that as no change, and the navigator's own layout pass puts the line under the first title, as it does today. Clicks are only possible after initView has finished, so the helper field is always set by the time the handler reads it.

Two examples. On a fresh start under the present code, the strip shows one title, "帖子". Tapping it does nothing because index 0 equals selectedTab 0, and the follow child is never added. Under the new code the strip shows "帖子" and "关注". Tapping "关注" gives index 1, which differs from selectedTab 0. selectedTab becomes 1, the follow child is added to fl_container with its tag, the posts child is hidden, and the helper moves the line to the second title.

Now take rotation after selecting follow. Under the present code, selectedTab comes back as 0, initData creates two new children, and showPostsFragment adds a second posts child while the restored one is still in the container. Under the new code the bundle yields 1, and initData finds both restored children by tag and reuses them. showFollowFragment then shows the restored follow child and hides the restored posts child. The helper selects index 1 without animation, so the line sits under "关注".

The class comment, the selectedTab comment, the getCount comment and the click handler comment all describe behaviour that changes. The header must no longer say the handler uses navigatorAdapter, since it will use the helper instead. The field and its assignment stay, because dropping them is not part of this task. Callers are unaffected: MainActivityV2 only constructs the fragment with its no-argument constructor, and the start-up test only refers to the class, and neither of those changes.

A test should pin down three things. With a fresh fragment, the strip exposes two titles, and only the posts child is added and visible. After selecting index 1, the follow child is visible and the posts child is hidden but still added, so the posts child is not re-created. After recreating the fragment from saved state with the follow tab selected, each tag maps to exactly one fragment in the child fragment manager and the follow child is the visible one.

@@ -1,10 +1,11 @@
 /*
- * Hosts a community section that pairs a title strip with a container for child fragments.
- * initData creates a posts child and a follow child and shows the posts one first. Clicking a
- * title swaps which child is visible through show and hide on the child fragment manager, so each
- * child is added once and afterwards only toggled. selectedTab is the state shared by the click
- * handler and the swap methods. The handler also uses magicIndicator and navigatorAdapter, which
- * initView sets.
+ * Hosts a community section that pairs a two-title strip with a container for child fragments.
+ * initData finds or creates a posts child and a follow child and shows the one matching
+ * selectedTab. Clicking a title swaps which child is visible through show and hide on the child
+ * fragment manager, so each child is added once, under its own tag, and afterwards only toggled.
+ * selectedTab is the state shared by the click handler and the swap methods; it is saved with the
+ * instance state so a recreated fragment shows the same tab. The handler moves the indicator line
+ * through fragmentContainerHelper, which initView attaches to magicIndicator.
  */
 package com.bribevan.huaren.fragment;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bribevan.huaren.R;
@@ -22,6 +25,7 @@
 import com.bribevan.huaren.base.BaseFragment;
 import com.gyf.immersionbar.ImmersionBar;
 
+import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -34,69 +38,98 @@
 public class CommunityTabFragment extends BaseFragment {
     private FrameLayout fragmentContainer;
     private MagicIndicator magicIndicator;
+    private static final int TAB_POSTS = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String TAG_POSTS = "community_posts";
+    private static final String TAG_FOLLOW = "community_follow";
+    private static final String KEY_SELECTED_TAB = "community_selected_tab";
+
     private CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Index of the highlighted title; it starts at 0 to match the posts child that initData shows
-     * first.
-     */
-    private int selectedTab = 0;
+     * Drives the indicator without a pager: it dispatches the selection and the scroll callbacks
+     * that move the line under the chosen title.
+     */
+    private FragmentContainerHelper fragmentContainerHelper;
+    /**
+     * Index of the highlighted title; it starts at TAB_POSTS on a fresh start and is restored from
+     * the saved instance state after recreation.
+     */
+    private int selectedTab = TAB_POSTS;
 
     private ChannelTabFragment postsFragment;
     private StoryListFragment followFragment;
 
 
     /**
-     * Leaves the follow child as the visible one. It returns early when that child is already
-     * visible, adds it to fl_container on first use and shows it otherwise, and hides the posts
-     * child only when that child has been added.
+     * Leaves target as the visible child. It returns early when target is already visible, adds
+     * it to fl_container under targetTag on first use, and hides other only when that child has
+     * been added.
+     */
+    private void showChildFragment(Fragment target, String targetTag, Fragment other) {
+        if (target.isVisible()) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.fl_container, target, targetTag);
+        }
+
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+
+        fragmentTransaction.show(target);
+
+        // commitAllowingStateLoss does not throw when the host state is already saved; in that
+        // case the swap may be lost, but selectedTab is saved separately and initData reapplies
+        // it when the fragment is restored.
+        fragmentTransaction.commitAllowingStateLoss();  // 提交事务
+    }
+
+    /**
+     * Leaves the follow child as the visible one and hides the posts child.
      */
     private void showFollowFragment() {
-        if (followFragment.isVisible()) {
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        if (followFragment.isAdded()) {
-            fragmentTransaction.show(followFragment);
+        showChildFragment(followFragment, TAG_FOLLOW, postsFragment);
+    }
+
+    /**
+     * Leaves the posts child as the visible one and hides the follow child.
+     */
+    private void showPostsFragment() {
+        showChildFragment(postsFragment, TAG_POSTS, followFragment);
+    }
+
+    /**
+     * Shows the child that belongs to selectedTab.
+     */
+    private void showSelectedChild() {
+        if (selectedTab == TAB_FOLLOW) {
+            showFollowFragment();
         } else {
-            fragmentTransaction.add(R.id.fl_container, followFragment);
-        }
-
-        if (postsFragment.isAdded()) {
-            fragmentTransaction.hide(postsFragment);
-        }
-
-        fragmentTransaction.show(followFragment);
-
-        // commitAllowingStateLoss does not throw when the host state is already saved; in that
-        // case the swap may be lost when the fragment is restored.
-        fragmentTransaction.commitAllowingStateLoss();  // 提交事务
-    }
-    /**
-     * Does the same as showFollowFragment with the two children swapped. Its first call comes from
-     * initData, and that call adds the posts child to fl_container.
-     */
-    private void showPostsFragment() {
-        if (postsFragment.isVisible()) {
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        if (postsFragment.isAdded()) {
-            fragmentTransaction.show(postsFragment);
-        } else {
-            fragmentTransaction.add(R.id.fl_container, postsFragment);
-        }
-
-        if (followFragment.isAdded()) {
-            fragmentTransaction.hide(followFragment);
-        }
-
-        fragmentTransaction.show(postsFragment);
-
-        fragmentTransaction.commitAllowingStateLoss();  // 提交事务
+            showPostsFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_POSTS);
+            if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+                selectedTab = TAB_POSTS;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -107,12 +140,17 @@
 
     @Override
     protected void initData() {
-        // Both children are created before the first swap because each show method dereferences
-        // both fields.
-        postsFragment = new ChannelTabFragment();
-        followFragment = new StoryListFragment();
-
-        showPostsFragment();
+        // Both children are resolved before the first swap because each show method dereferences
+        // both fields. After recreation the child fragment manager has already restored them under
+        // their tags, so they are reused instead of stacking fresh copies in fl_container.
+        Fragment restoredPosts = getChildFragmentManager().findFragmentByTag(TAG_POSTS);
+        Fragment restoredFollow = getChildFragmentManager().findFragmentByTag(TAG_FOLLOW);
+        postsFragment = restoredPosts instanceof ChannelTabFragment
+                ? (ChannelTabFragment) restoredPosts : new ChannelTabFragment();
+        followFragment = restoredFollow instanceof StoryListFragment
+                ? (StoryListFragment) restoredFollow : new StoryListFragment();
+
+        showSelectedChild();
     }
 
     @Override
@@ -132,13 +170,13 @@
         fragmentContainer = view.findViewById(R.id.fl_container);
 
 
-        // getCount returns 1, so the strip builds a title view only for index 0, alongside one
-        // indicator.
+        // getCount returns TAB_COUNT, so the strip builds title views for the posts and follow
+        // tabs, alongside one indicator.
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return 1;
+                return TAB_COUNT;
             }
 
             @Override
@@ -168,18 +206,12 @@
                     @Override
                     public void onClick(View v) {
                         // Acts only when the index changes. It records the index, swaps the
-                        // visible child, rebuilds the titles and moves the line with
-                        // onPageSelected, because no pager is attached to drive it.
+                        // visible child and lets fragmentContainerHelper select the title and
+                        // move the line, because no pager is attached to drive it.
                         if (index != selectedTab) {
                             selectedTab = index;
-                            if (selectedTab == 0) {
-                                showPostsFragment();
-                            } else {
-                                showFollowFragment();
-                            }
-                            navigatorAdapter.notifyDataSetChanged();
-                            magicIndicator.onPageSelected(index);
-
+                            showSelectedChild();
+                            fragmentContainerHelper.handlePageSelected(index);
                         }
                     }
                 });
@@ -194,6 +226,9 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
+        // Without animation, so a restored selection shows its title and line immediately.
+        fragmentContainerHelper.handlePageSelected(selectedTab, false);
 
 
     }
